Choosing a key tone does all its work on the calling thread: the sound data is produced and the audio track built before `setTone` returns, which holds up the UI when the player is created and whenever the user changes tone. It also releases the old track while a tap may still be using it.

Choosing a tone should return at once, and a tap made right after it must still play the new tone. Tones that are skipped quickly need not be loaded or heard. Releasing the player must not collide with a running tap, and later calls should be silently ignored.

Today `setTone` does everything inline. It stops and releases the old `track`, checks the index, then calls `KeyTones.pcm(index, sr)` on whatever thread called it. The player is created inside a `remember` block that calls `setTone` straight away, so this work happens during composition, and it happens again each time the user picks another tone. How long `KeyTones.pcm` takes is not something I know, but it returns a whole clip of samples, so it probably is not free, and none of it needs the UI thread.

The second problem is ownership of `track`. `tap` reads the field on the caller's thread and hands the object to the single worker, which then stops, rewinds and plays it. Meanwhile `setTone` and `release` call `stop` and `release` on the same object from their own thread. If a tap is halfway through, the worker can call `play` on a track that has just been released. The catch blocks swallow the exceptions this causes, but two threads are still driving one native resource. `release` does not close that gap either, because `shutdownNow` does not wait for a job that is already running.

The executor already exists and already runs jobs in call order, so the natural fix is to let it own the track completely. Loading, playing and releasing all become jobs on it, and no other thread touches `track`. A lock around the field would also remove the overlap, but it would keep the loading on the UI thread and could make a tap wait there. A second thread just for loading would return quickly, but I would then have to order it against taps by hand, which the single worker gives me for free.

That order matters because the tone picker calls `setTone(next)` and then immediately `tap()`. If `tap` kept reading `track` on the caller's thread, it would find the old track or null and the preview would be wrong or missing. So the read has to move inside the job. With `setTone(3)` followed by `tap()`, the present code loads tone 3 before returning and then queues the playback. In the new code both calls return at once, the worker loads tone 3, and the tap job then finds it in `track`. With `setTone(-1)`, the present code leaves `track` null and `tap` returns early; in the new code the load job drops the old track and stops at the index check, and a later tap job finds null, so it is silent as before.

Moving the loads to a queue creates one new risk: someone flicking through tones could pile up loads and hear previews late. I therefore remember the last index asked for in `wanted`, and a load for any other index drops the old track and returns. For `setTone(2)`, `tap()`, `setTone(3)`, `tap()` in quick succession, tone 2 may be skipped, in which case its tap is silent and tone 3 is the one that plays. Dropping the track before that check is important, because otherwise the skipped tone's tap would play the tone before it.

`release` can no longer use `shutdownNow`, since that would discard the job that frees the track. Instead it raises a `released` flag, queues the final cleanup and calls `shutdown`, which still runs queued jobs. Pending loads and taps see the flag and do nothing. Today a `tap` after `release` is harmless because `track` is null, so the rejection from the closed executor has to be caught to keep it that way. The track is now freed shortly after `release` returns instead of before.

Tests should pin that a tap right after `setTone` uses the new tone, that -1 stays silent, that a superseded load never plays the previous tone, and that calling `tap`, `setTone` or `release` again after `release` throws nothing. It still has to be checked that `KeyTones.pcm` is safe to call off the UI thread; a function of an index and a sample rate probably is.

@@ -5,20 +5,30 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Riproduttore toni tasto: tap -> ferma il precedente e spara il suono. AudioTrack statico.
  * setTone(index) carica il suono scelto; release() libera tutto.
  */
 class KeyTonePlayer(private val sr: Int = 22050) {
+    // Only the worker thread touches the track, so loading, playing and releasing never overlap.
     private var track: AudioTrack? = null
     private val exec = Executors.newSingleThreadExecutor()
+    // The index asked for last: queued loads of any other index are skipped.
+    @Volatile private var wanted = -1
+    @Volatile private var released = false
 
+    /** Carica il suono scelto in background; un tap() successivo lo aspetta. */
     fun setTone(index: Int) {
-        // The previous track is released before loading, and errors are ignored, so a new tone can
-        // always replace it.
-        try { track?.stop(); track?.release() } catch (_: Exception) {}
-        track = null
+        wanted = index
+        onWorker { load(index) }
+    }
+
+    private fun load(index: Int) {
+        dropTrack()
+        // A skipped load leaves no track, so its taps do not play the previous tone.
+        if (released || index != wanted) return
         // An out-of-range index leaves no track, so tap() stays silent.
         if (index !in 0 until KeyTones.COUNT) return
         val raw = KeyTones.pcm(index, sr)
@@ -45,10 +55,12 @@
 
     /** Suono del tasto premuto (interrompe la riproduzione in corso e riparte dall'inizio). */
     fun tap() {
-        val t = track ?: return
         // A single worker thread runs each tap's stop, rewind and play in order, without another
         // tap interleaving.
-        exec.execute {
+        onWorker {
+            // Read here and not by the caller: a tone chosen just before this tap is loaded by now.
+            val t = track
+            if (t == null || released) return@onWorker
             try { t.stop() } catch (_: Exception) {}
             try { t.reloadStaticData() } catch (_: Exception) {}
             try { t.play() } catch (_: Exception) {}
@@ -56,8 +68,20 @@
     }
 
     fun release() {
-        // Taps that have not run yet are dropped before the track is released.
-        try { exec.shutdownNow() } catch (_: Exception) {}
+        // Loads and taps that have not run yet see the flag and do nothing; shutdown() still lets
+        // the last job free the track.
+        released = true
+        onWorker { dropTrack() }
+        exec.shutdown()
+    }
+
+    /** Esegue [job] sul thread di lavoro, in ordine di chiamata; dopo release() viene ignorato. */
+    private fun onWorker(job: () -> Unit) {
+        try { exec.execute { job() } } catch (_: RejectedExecutionException) {}
+    }
+
+    private fun dropTrack() {
+        // Errors are ignored, so a new tone can always replace the previous track.
         try { track?.stop(); track?.release() } catch (_: Exception) {}
         track = null
     }
